A CSS declaration can carry only one property name. To set the same value under a browser-specific name as well, such as -webkit-border-radius beside border-radius, one has to keep two declarations with equal values and important flags in step by hand. Let one declaration hold further property names, checked and trimmed like the main one, with repeats ignored. They belong to the current property and go away when it changes. The declaration should also deliver its complete CSS text, standard name last, important marker included once, and empty when there is no value.

The class models one CSS declaration as three pieces of state: a property name, a value and an important flag. The property is a single String, and getCssProperty returns exactly that one name. Nothing in the state leaves room for a second name that should receive the same value, which is what browser-specific properties need. The constructor even takes a browser descriptor, so browser differences are clearly part of the subject here, yet the declaration itself cannot express them.

The workaround available today is a second declaration object for the prefixed name. That duplicates the value and the flag, and nothing ties the two together: change the radius on one and the other silently keeps the old number. Keeping the names together in one object, next to the one value and the one flag, removes that risk at the root.

I considered letting setCssProperty accept a comma-separated list of names. It would need no new method, but getCssProperty would then hand back something that is not a property name, and code that reads it as one would produce broken CSS. A separate list leaves the meaning of the existing getter and setter alone: getCssProperty still returns the one main name, and a declaration that never receives further names behaves as it does today.

The check in setCssProperty0 rejects null, empty and whitespace-only names and stores the rest trimmed. Further names deserve the same treatment, with the same exception and the same message, so I move the check into a small static helper that returns the trimmed name. Both paths use it. For the main property the outcome is the same as now: " color " becomes "color", and "  " still raises PortalDesignException with the same text.

The further names only make sense relative to the main one. If a declaration goes from border-radius to color, a leftover -webkit-border-radius would receive a colour. So setCssProperty0 clears the list when the trimmed new name differs from the current one. Setting the same name again, with or without surrounding spaces, keeps the list, because nothing has really changed. An invalid name throws before anything is cleared, so a failed call leaves the object as it was. The javadoc of setCssProperty has to say this, since a caller will notice it.

Construction needs a quick look, because the constructor reaches the same helper. Field initialisers run after the super constructor and before the constructor body, so the list exists by the time the first property is set. At that point the property is still the empty string, the comparison reports a difference, and clearing an empty list does nothing.

Names alone are only half of the need. With several names per declaration, every consumer would have to loop over them and attach the value and the flag itself, and each could pick a different order. Order matters here: when a browser understands both the prefixed and the standard name, the later one wins, so the standard name belongs at the end. I therefore let the declaration deliver its own text, built from getCssValue, isImportant and getCssProperty, so that a subclass override of these is respected.

Take a declaration for "border-radius" with the value "4px" and the important flag set. Under the present lines the getters give "border-radius", "4px" and true, and there is no place for the prefixed name at all. Under the new lines, after adding " -webkit-border-radius ", the text is "-webkit-border-radius: 4px !important; border-radius: 4px !important;". Without the further name it is just "border-radius: 4px !important;".

Two value cases need a decision. An empty or blank value yields an empty text, since a name with nothing after the colon is not a valid declaration; the field is documented as never null, so trimming is safe. The other case is a value that already carries the marker, say "red !important", while the flag is also true. Appending blindly would give the marker twice and a browser would discard the declaration. The new code looks for a trailing marker, in any letter case and with optional space after the exclamation mark, and appends only when it is missing.

A name that is already in the list, or that equals the main property, is ignored rather than rejected, because adding it again asks for a state that already holds. The comparison is exact, as plain string equality, so "Color" and "color" count as different names; that also avoids treating custom properties, whose names are case sensitive, as equal. The getter hands out an unmodifiable view, so that the check cannot be bypassed by adding to the returned list.

On the subclass side, CssDeclarationItem overrides setCssProperty and setImportant and calls up to this class, so the clearing applies there too. Those overrides probably do some extra work of their own, and whether adding a further name should trigger the same work still has to be checked. CssDeclarationParameter also offers values per design through getCssValue(design); the new text uses the version without arguments, so it describes the declaration's own value and not that of a particular design. The javadoc of the new method says so.

A test should pin down the order of names in the text, the single important marker for both "red" and "red !important" with the flag set, and the empty text for "" and "  ". It should also cover the list: trimming, a repeated name, the main name itself, survival when border-radius is set again and removal when color is set. One more case worth having is that setCssProperty(null) throws and leaves both the property and the further names untouched.

@@ -1,4 +1,8 @@
 package com.torberel.portal.design;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @see com.torberel.portal.design.LinkableGenericDesignParameter#LinkableGenericDesignParameter
@@ -16,6 +20,10 @@
      */
     private String value = new String();
     private boolean important = false;
+    /**
+     * Further properties that receive the same value, in the order they were added.
+     */
+    private final List<String> alternativeProperties = new ArrayList<String>();
 
 
     /**
@@ -41,6 +49,8 @@
 
     /**
      * Sets the property of this parameter.
+     * Note: alternative properties belong to the property they were added
+     * for, so they are removed if the new property differs from the old one.
      * 
      * @param    property                  the new property to be set
      * @precondition
@@ -55,6 +65,31 @@
      */
     public String getCssProperty() {
         return property;
+    }
+
+
+    /**
+     * Adds a further property that is set to the same value, for example the
+     * browser specific name of the css property. The css property itself and
+     * properties that were already added are ignored.
+     * 
+     * @param    property                  the alternative property to be added
+     */
+    public void addAlternativeCssProperty(String property) {
+        String alternative = checkCssProperty(property);
+
+        if (!alternative.equals(this.property) && !alternativeProperties.contains(alternative))
+            alternativeProperties.add(alternative);
+    }
+
+
+    /**
+     * Returns the alternative properties in the order they were added.
+     * 
+     * @return   an unmodifiable list, never null
+     */
+    public List<String> getAlternativeCssProperties() {
+        return Collections.unmodifiableList(alternativeProperties);
     }
 
 
@@ -101,6 +136,31 @@
 
 
     /**
+     * Returns the complete css text of this declaration, built from its own
+     * value and not from the value of a particular design.
+     * 
+     * @return   the css text, or an empty string if there is no value
+     */
+    public String getCssDeclarationText() {
+        String cssValue = getCssValue().trim();
+        if (cssValue.length() == 0)
+            return new String();
+
+        // The value may already carry the marker, which must not appear twice.
+        if (isImportant() && !cssValue.matches("(?is).*!\\s*important"))
+            cssValue = cssValue + " !important";
+
+        // The css property comes last, so it wins in a browser that knows several of the names.
+        StringBuilder text = new StringBuilder();
+        for (String alternative : alternativeProperties)
+            text.append(alternative).append(": ").append(cssValue).append("; ");
+        text.append(getCssProperty()).append(": ").append(cssValue).append(';');
+
+        return text.toString();
+    }
+
+
+    /**
      * This is a hook which is called before the value of this CSS declaration is 
      * is set. Default implementation is empty.
      */
@@ -114,13 +174,27 @@
      * constructor and the setCssProperty method.
      */
     private final void setCssProperty0(String property) {
+        String newProperty = checkCssProperty(property);
+
+        // The alternatives are names for the old property only.
+        if (!newProperty.equals(this.property))
+            alternativeProperties.clear();
+
+        this.property = newProperty;
+    }
+
+
+    /**
+     * Private helper that checks a css property and returns it trimmed.
+     */
+    private static String checkCssProperty(String property) {
         // Null, empty and whitespace-only properties are rejected; for example "  " fails here.
         if (property == null || property.trim().length() == 0)
             throw new PortalDesignException(
                 "Invalid css property received: \"" + property + "\".");
 
-        // Stored trimmed, so " color " becomes "color".
-        this.property = property.trim();
+        // Returned trimmed, so " color " becomes "color".
+        return property.trim();
     }
 
 }
